When saving a preparation item meets a newer version on the server, the host's draft can only be started over from that version, and whatever the host had changed is lost. A draft on a saved item should be able to move onto the server's version. It should keep the status, responsible and days before that the host changed and take everything else from the server. It should also say which of those three the host changed, and whether host and server changed the same one differently, so that a screen can warn. Starting over from the server's version must keep working as it does today.

The draft already holds both sides of a version conflict. By the class comment, `current` is the item as opened and `remote` is the item as the server held it when a save met a newer version. The only way forward from there is `of`, which builds a draft purely from the item it is given. The view model replaces the editor with `ConfigCopyAlt.of(editor.event, latest)`, and `DraftEventFunction` prefers `remote` over `current` when it picks the latest item. Nothing of what the host typed takes part in that.

Take an item opened with status pending, responsible 7 and 3 days before. The host types 5 for the days, and meanwhile someone else sets the status to done. `of` on the server's item gives status done, responsible 7 and days "3", so the 5 is gone although nobody else touched that field. With the new `rebased()`, the status comes out done, the responsible stays 7 and the days stay "5". `clashes()` is false, because only the host changed the days.

The same class comment settles which fields matter: a saved item's draft sends its status, responsible and days before, while title, quantity, notes and deadline are sent only for a new item. So the comparison covers exactly those three, and everything else comes from the server's item. Merging the title or the notes as well would suggest an edit that a saved item never sends, and could leave an outdated title on screen next to a newer version.

I considered changing `of` itself, or making it take the old draft, but starting over is a legitimate choice that callers already rely on. A host who sees the server's version may well want to give up their own changes. I keep `of` with the same results and add the move as a separate step, so a caller chooses between the two. The screen does not gain a new button from this. It gets a draft that can answer the question, and hooking it up belongs to the view model.

For the construction I start from `of(event, remote)` and lay the changed values over it with `copy`. Its comment says each set bit keeps the draft's value and argument k has bit 1 << k, so responsible is 0x20, days before is 0x100 and status is 0x200. I begin with 0x1ffe, which keeps all twelve replaceable arguments, and clear a bit only where the host changed that field. Because the base comes from `of`, the result has the server's item as `current`, no `remote`, nothing submitted, no field errors and a fresh key. The view model sends the version of `current`, so the next save should go out against the newer one.

Whether a field was changed is worth exposing in its own right, so I store three booleans in the constructor: `statusEdited`, `responsibleEdited` and `daysEdited`. The constructor is the right place because every input is final there, and a draft derived from another works them out again. They are false for a new item, which has nothing to be compared with. After a move, a value that happens to equal the server's is no longer marked as edited, since the comparison then runs against the server's item.

Days before needs some care, because the draft holds text and the item may hold null. `of` turns null into an empty string and anything else into its printed form, and the comparison has to use the same rule, or an untouched empty field would look edited. I move that rule into `draftText` and let `of` use it for quantity, notes, deadline and days too, with the same results as before. The view model trims the days before sending, so I trim as well: "3 " against 3 is not a change. Text that is not a number does count as a change and is carried over as typed, leaving the complaint to whatever checks the draft at save time.

A clash is narrower than a change. It needs the host to have changed the field, the server's value to differ from the opened one, and the two results to differ from each other. If the server's item in my example also says 2 days, `rebased()` still keeps the host's "5" and `clashes()` becomes true. If the server also says 5, both sides agree and there is nothing to warn about. Keeping the host's value in a real clash is deliberate: it is the one the screen would otherwise lose, while the server's remains readable on `remote` until the move.

A new item has no `current`, and a saved one that has met no conflict has no `remote`. In both cases `rebased()` returns the same draft and `clashes()` is false. That spares callers a check of their own, and the draft keeps its key and whatever was submitted.

Tests should pin down the two examples above, plus the case where both sides reach the same value. They should also check that clearing the days counts as a change and survives the move, that surrounding spaces do not count, and that clearing the responsible to null is carried over. One more should confirm that title and notes follow the server, and that `of` on an item with null quantity, notes, deadline and days still gives empty strings.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * WorkspaceState.hostPreparationEditor: the host preparation editor (updateDraftEvent edits it).
  * A new item's draft sends title, quantity, notes, responsible and deadline; a saved item's sends
  * its status, responsible and days before. current is the item as opened, remote the item as the
- * server held it when a save met a newer version.
+ * server held it when a save met a newer version; rebased moves the draft from the one onto the
+ * other with the host's changes, of starts over without them.
  */
 public final class ConfigCopyAlt extends PreparationEditor {
     public final PreparationOptions event;
@@ -25,6 +27,12 @@
     public final String key;
     /** The item's id, or null for a new one. */
     public final Long id;
+    /** Whether the host changed the status of the item as opened; false for a new item, as the next two. */
+    public final boolean statusEdited;
+    /** Whether the host changed the responsible of the item as opened. */
+    public final boolean responsibleEdited;
+    /** Whether the host changed the days before of the item as opened, spaces around them aside. */
+    public final boolean daysEdited;
 
     public ConfigCopyAlt(PreparationOptions event, ChecklistItem current, String title, String quantity, String notes, Long responsibleId, Long functionId, String deadline, String daysBefore, String status, Object submitted, ChecklistItem remote, Map<String, ? extends java.util.List<String>> fieldErrors, String key) {
         // As a PreparationEditor (FormSections modes 5 and 6): the event's time zone as its policy, the opened and the server's item by version; no template.
@@ -44,6 +52,9 @@
         this.fieldErrors = fieldErrors;
         this.key = key;
         this.id = current == null ? null : current.id;
+        this.statusEdited = current != null && !Objects.equals(status, current.status);
+        this.responsibleEdited = current != null && !Objects.equals(responsibleId, current.responsibleId);
+        this.daysEdited = current != null && !draftText(daysBefore).trim().equals(draftText(current.daysBefore));
         this.contact = current;
         this.copy = current == null ? null : PreparationCopy.of(current, event);
     }
@@ -54,9 +65,30 @@
             Long function = options.functions.isEmpty() ? null : options.functions.get(0).id;
             return new ConfigCopyAlt(options, null, "", "", "", null, function, "", "", "pending", null, null, java.util.Collections.emptyMap(), java.util.UUID.randomUUID().toString());
         }
-        return new ConfigCopyAlt(options, item, item.title, item.quantity == null ? "" : item.quantity, item.notes == null ? "" : item.notes,
-                item.responsibleId, item.functionId, item.dueAt == null ? "" : item.dueAt, item.daysBefore == null ? "" : String.valueOf(item.daysBefore),
+        return new ConfigCopyAlt(options, item, item.title, draftText(item.quantity), draftText(item.notes),
+                item.responsibleId, item.functionId, draftText(item.dueAt), draftText(item.daysBefore),
                 item.status, null, null, java.util.Collections.emptyMap(), java.util.UUID.randomUUID().toString());
+    }
+
+    /**
+     * A draft on the server's item that keeps the status, responsible and days before the host
+     * changed and takes the rest from the server; this draft when no save met a newer version.
+     */
+    public ConfigCopyAlt rebased() {
+        if (current == null || remote == null) {
+            return this;
+        }
+        int mask = 0x1ffe;
+        if (responsibleEdited) {
+            mask &= ~0x20;
+        }
+        if (daysEdited) {
+            mask &= ~0x100;
+        }
+        if (statusEdited) {
+            mask &= ~0x200;
+        }
+        return copy(of(event, remote), null, null, null, null, responsibleId, null, null, daysBefore, status, null, null, null, mask);
     }
 
     /** Each set bit keeps the draft's value: argument k has bit 1 << k; event and key always carry over. */
@@ -82,6 +114,23 @@
         return copy(d, current, title, quantity, notes, responsibleId, functionId, deadline, daysBefore, status, submitted, remote, fieldErrors, mask);
     }
 
+    /** Whether the host and the server changed the same field of the opened item to different values. */
+    public boolean clashes() {
+        return current != null && remote != null
+                && (clash(statusEdited, status, current.status, remote.status)
+                || clash(responsibleEdited, responsibleId, current.responsibleId, remote.responsibleId)
+                || clash(daysEdited, draftText(daysBefore).trim(), draftText(current.daysBefore), draftText(remote.daysBefore)));
+    }
+
+    private static boolean clash(boolean edited, Object mine, Object opened, Object theirs) {
+        return edited && !Objects.equals(theirs, opened) && !Objects.equals(theirs, mine);
+    }
+
+    /** An item's value as the draft's text fields hold it: empty for none. */
+    private static String draftText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     /** The saved item as ScreenContentLambda (kind 16) shows it, null for a new one. */
     public final PreparationCopy copy;
     /** current under the name the editor's rows read it by (ContentRenderer3): null for a new item. */
